The animation clock drifts. Each frame the clock thread sleeps a full frame period after it finishes the previous tick, so time spent in tick, late wake-ups and the truncated period all add up. Over a long animation, fewer frames are counted than media time implies, and the gap keeps growing. Frame n should fire at its own nominal time, counted from start. A late clock should catch up rather than fall further behind. Subclasses that map frame numbers to media times rely on the count and the time staying in step.

Today runClock computes one period in nanoseconds, truncated to a long, and loops forever. Each pass calls Thread.sleep for that period, then ticks with System.nanoTime() minus clockStart. Every wake also adds exactly one to completedFrameCount, as long as the media time falls inside the timer bounds. The sleep always starts after the previous tick has returned, so each frame's interval is the period plus whatever the last iteration cost. That cost covers waiting for the monitor, running tick, advance and repaint, and the scheduler's lateness in waking the thread. Nothing ever subtracts it back out.

The comment on the tick call says that passing elapsed real time "does not skew the comparison with the timer bounds". That only protects the start and stop check. The frame count still moves one step per wake, and wakes arrive later and later. So completedFrameCount and media time drift apart. SyncFrameAccurateAnimation computes a frame's time as start plus Math.round(frames * 1000000000.0 / getFrameRate()) and compares frame numbers with getCompletedFrameCount. Drift therefore makes a frame-accurate class report counts that no longer match the times it hands out.

Here is a worked example at 25 fps, which is exact in float, so the period is 40000000 ns. Suppose every wake lands 0.3 ms late. Under the present code the tenth tick arrives at 403 ms with a count of 10. By then 403 ms of media time should hold ten frames plus a small part of an eleventh. After a thousand wakes the thread is near 40.3 s with a count of 1000, about seven frames short, and the shortfall keeps growing. The truncation matters too at rates whose period is not a whole number of nanoseconds. The fractional part is dropped every frame and never recovered.

The fix is to schedule against absolute deadlines. I keep a frame index in runClock. Frame n is due at the start time plus Math.round(n * 1000000000.0 / frameRate), which is the same rounding the frame-time formula above uses. The thread sleeps only for what remains until that deadline, measured against System.nanoTime(). Lateness in one frame then shortens the next sleep instead of pushing every later frame back. In the example, the thread that wakes at 40.3 ms sleeps only about 39.7 ms toward 80 ms. Frame 1000 stays due at exactly 40 s.

I also want tick to receive the frame's nominal media time, the deadline itself, rather than the moment the thread happened to wake. Then the timer comparison is decided per frame, not per wake. With a stop time of 2 s at 25 fps, frame 50 is due at exactly 2000000000 ns, so it satisfies mediaTime >= stop and stops the clock, whether the thread woke on time or a little late. Frame 49 at 1.96 s is still counted even if its wake slips past 2 s. That fixes the earlier problem that the old comment claims to fix. I replace that comment, because its reasoning about real time no longer describes the code.

If the thread falls behind by more than one period, the remaining time is already negative and it does not sleep. It ticks the missed frames back to back until the next deadline is in the future. That keeps completedFrameCount equal to the number of frames whose time has passed. The other way would be to skip missed frames and jump the index forward. But then advance would be called fewer times than frames elapsed, and subclasses that step through their own frames would fall out of step. repaint calls that come close together are merged by AWT anyway.

The sleep goes inside a while loop that recomputes the remaining time. Thread.sleep takes milliseconds plus a nanosecond part that must stay below 1000000. So I split the remaining time with division and remainder by 1000000, as the present code does with the period. A remaining time below a millisecond becomes sleep(0, n), which is legal. The loop form also guards against waking a little before the deadline on coarse timers.

Next comes concurrency. I read clockStart into a local once at the top of runClock. The ownership check under the monitor already makes an older thread exit after a stop followed by a new start. With the local, such a thread does not even read the restarted value while working out its remaining sleep. The interrupt from stop still lands in Thread.sleep and reaches the empty catch. A thread that is catching up without sleeping finds clock != self on its next pass and returns, so the stop comment stays true.

Callers see no change of shape. tick keeps its signature and its checks, so direct calls such as tick(0L) and tick(HOUR) behave as before. start and stop are unchanged apart from comments. The class header and the start javadoc still say the thread sleeps one period and passes the elapsed time, so I mend both. I also note beside clockStart what it now anchors. The frame-time computation goes into a small private helper, so the rounding rule lives in one place.

A test should pin down that, for a given frame index, the deadline the clock uses equals the frame time that SyncFrameAccurateAnimation reports. It should also check, with a subclass whose advance deliberately sleeps part of a period, that after a fixed wall time the completed count is within one frame of elapsed time multiplied by frame rate. A third case should confirm that a timer stop time exactly on a frame boundary stops the clock on that frame without counting it.

@@ -1,10 +1,10 @@
 /*
  * Base AWT component for animations clocked in frame periods. start launches a daemon thread that
- * sleeps one period at a time and calls tick with the nanoseconds elapsed since start. tick
- * compares that time with the timer's start and stop times, then either stops the clock or counts
- * a frame, calls advance for subclasses, and repaints. setAnimationParameters supplies the
- * priority, timer and repeat counts. A clock thread ends once stop clears the clock field, because
- * each wake first checks that it still owns the clock.
+ * sleeps until each frame's due time, counted from start, and calls tick with that frame's media
+ * time in nanoseconds. tick compares that time with the timer's start and stop times, then either
+ * stops the clock or counts a frame, calls advance for subclasses, and repaints.
+ * setAnimationParameters supplies the priority, timer and repeat counts. A clock thread ends once
+ * stop clears the clock field, because each wake first checks that it still owns the clock.
  */
 package org.bluray.ui;
 
@@ -24,6 +24,7 @@
     volatile FrameAccurateAnimationTimer timer;
     private volatile int threadPriority;
     private volatile Thread clock = null;
+    // System.nanoTime() at start; frame n is due frameTime(n) nanoseconds after it.
     private long clockStart;
     private volatile long completedFrameCount = 0L;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Starts the clock thread, which ticks once a frame period; media time counts from here.
+     * Starts the clock thread, which ticks at each frame's due time; media time counts from here.
      */
     public void start()
     {
@@ -128,15 +129,26 @@
 
     private void runClock(Thread self)
     {
-        // Period in nanoseconds, truncated; for example, 25 fps gives 40000000 ns, slept below as
-        // 40 ms plus 0 ns.
-        long period = (long) (1000000000.0 / frameRate);
+        // Read once, so a restart that resets clockStart cannot move this thread's deadlines.
+        long origin = clockStart;
+        long frame = 0L;
         // An interrupt from stop ends the loop quietly through the empty catch.
         try
         {
             while (true)
             {
-                Thread.sleep(period / 1000000L, (int) (period % 1000000L));
+                frame++;
+                // Each sleep runs to the frame's deadline rather than for a whole period, so time
+                // spent in tick and late wake-ups do not accumulate as drift; for example, at
+                // 25 fps frame 1000 stays due at exactly 40 s.
+                long due = frameTime(frame);
+                long remaining;
+                // A thread already past the deadline does not sleep, so missed frames are ticked
+                // back to back until the clock catches up and the count matches media time.
+                while ((remaining = origin + due - System.nanoTime()) > 0L)
+                {
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                }
                 synchronized (this)
                 {
                     // A stop, or a stop followed by a new start, clears or replaces clock, so an
@@ -146,15 +158,22 @@
                     {
                         return;
                     }
-                    // Passes elapsed real time rather than frames times period, so oversleeping
-                    // does not skew the comparison with the timer bounds.
-                    tick(System.nanoTime() - clockStart);
+                    // Passes the frame's nominal media time rather than the moment of waking, so
+                    // the timer bounds decide per frame and a late wake does not shift the result.
+                    tick(due);
                 }
             }
         }
         catch (InterruptedException e)
         {
         }
+    }
+
+    // Media time in nanoseconds at which the given frame is due, rounded rather than built from a
+    // truncated period, so rates with a fractional period lose nothing from frame to frame.
+    private long frameTime(long frames)
+    {
+        return Math.round(frames * 1000000000.0 / frameRate);
     }
 
     // A tick at mediaTime (nanoseconds) shows a frame within the timer's bounds.
